The Places tests look at the map far less closely than at the list. The guest map check counts five markers but would accept a store marked twice while another is missing. Only one marker is ever tapped there. The map is never opened after a city search, nor after the last favourite is removed, so stale or unfiltered markers would go unnoticed. The tests should establish that the map marks exactly the stores of the list it was opened from in those situations, and that every marker and every row leads to its own store's page. All present checks must stay.

The gap starts with the marker count. The comment above it says that each of the five listed stores must have exactly one marker, but the assertion only counts occurrences of the text "(marker) " in the map's screen and expects 5. A count says how many markers there are, not whose they are. The line after it adds the name, street and position of one store, so four of the five markers are only counted.

A concrete screen shows the weakness. Suppose the map marks the car wash twice and leaves out the pharmacy, with the other three stores correct. The count is still 5 and the one detailed marker is still there, so both present assertions pass. If I also count distinct names, the result for that screen is 4 against an expected 5, and the test fails with the screen text as its message.

The search test has a different hole. After the tap on "Columbus, OH" it checks the class of the current screen and the three names in the list, and then it goes back. The map of that filtered list is never opened. If the map ignored the search and marked all five stores, nothing here would notice, although a user who searches for a city and then switches to the map would see the wrong stores.

The favourites test has the matching hole at its end. It reads the map while one store is a favourite, but after the favourite is removed it only requires an empty list. A map that kept the old marker would pass. An empty list is also the input that map code tends to handle worst, for instance when it fits the camera around no points, so it deserves an explicit check.

All of these need the markers as data, so I begin with a reader for the marker lines. The text has the form name, street and position, separated by " | ". A small private data class, Marker, holds the three strings, and markers(host) builds one for each "(marker) " line on the screen. I keep the position as the text that the screen gives, because nothing here needs to calculate with it.

The reader must not skip a line it cannot parse. One regex that demanded all three parts would silently drop a malformed marker, and a check for a single favourite could then pass with a broken second marker on the map. So the regex takes the whole rest of the line, and the split must give exactly 3 parts. A line with only a name gives 1 part and fails at once. The favourites assertion can therefore move to this reader without accepting more than it does today.

The comparison between list and map goes into one helper, checkMapMarksTheList. It remembers the names in the list, opens the map, compares the names, goes back and confirms that the list is unchanged. The alternative is to write out the expected marker names at each call, but the list's names are already pinned by literal assertions right before the two calls in the existing tests. Comparing against the list states the real rule, which is that the two views agree.

Both sides are sorted before they are compared. The list promises nearest first, whereas I see no reason for a map to add its markers in any given order, and a test should not demand one. Sorting lists rather than turning them into sets keeps duplicates. A store marked twice gives two equal names on the map side against one on the list side, and the lists differ. The header comment says that tests compare whole ordered lists, so it needs a word about this exception.

With the Columbus search, the helper expects the market, the car wash and the fuel station, in alphabetical order. If the map shows the same three, it passes and returns to the result list, so the "back" that follows in the test starts from the same screen as before. If the map shows all five, three names are compared with five and the check fails. After the favourite is removed, the expected list is empty, so a single leftover marker is enough to fail.

The helper relies on navigation that the favourites test already uses: "menu action_map" opens a PlacesScreen, and "back" returns to the list. The search results are also a PlacesScreen, so the same menu entry is probably available there, but this has to be confirmed by running the test. I check one search only. The street search probably takes the same route to the map, so another check there would add time rather than coverage.

That leaves the question of where a marker leads. The guest test taps one marker and reads the page behind it. A marker wired to the wrong store, for example through an index into a list sorted differently, could still be right for that one store. A new test therefore walks through all the markers, opens each page, compares the name and address, and goes back to the map. It then does the same with the rows of the list.

The expected page follows from the marker itself. For the marker already checked in detail, the street is 45 River Road and the page's address is "45 River Road, Columbus, OH", so the page must contain the name line followed by an address that starts with the marker's street and a comma. The other stores probably follow the same format. I leave the city out because a marker does not carry it. Using the marker as the expectation also ties the two screens together without another table of addresses to maintain.

The new test also guards against passing for the wrong reason. If the list and the map were both empty, they would agree and the loops would do nothing, so the test first requires 5 markers. It also requires all the positions to differ, since two stores at one point would leave one marker hidden under the other. That would point to positions being mixed up, which names alone cannot reveal.

No present check is dropped. The count of 5 stays next to the new check on distinct names, the exact text of the detailed marker stays, and the favourites map is still compared with a list of exactly one name. In that place only the way of reading the name changes, so the comment that explains the old regex has to go with it. No new import is needed, because the additions use the assertions and screen classes that the tests already use and the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Starts the app as a guest at Places, unless a test logs in, and reads place names, search
- * history and deals from the screen text with small regex helpers. The map checks rely on maps
- * replaced through MapsShadows. Markers appear in the screen text as (marker) lines, and
+ * Starts the app as a guest at Places, unless a test logs in, and reads place names, map markers,
+ * search history and deals from the screen text with small regex helpers. The map checks rely on
+ * maps replaced through MapsShadows. Markers appear in the screen text as (marker) lines, and
  * FakeMap.maps keeps each map made, with its activity and its markers. Tests compare whole ordered
- * lists, so any change to the stub data's stores, distances or deals shows up here.
+ * lists, so any change to the stub data's stores, distances or deals shows up here. Only a map's
+ * markers are compared with the list in any order, since a map has no top or bottom.
  */
 package com.evrovia.allpointsrewards.places
 
@@ -28,6 +29,41 @@
  * Main Street Market, on a list and a map, found by city, a place's page with its deals and rewards, and favourites.
  */
 class PlacesTest : JobTest() {
+    /** One marker of a map, from its line in the screen text: "(marker) name | street | latitude,longitude". */
+    private data class Marker(val name: String, val street: String, val position: String)
+
+    /** Every marker the map shows. A (marker) line without its three parts fails here instead of being skipped. */
+    private fun markers(host: AppHost) = Regex("\\(marker\\) (.*)").findAll(host.screen()).map {
+        val parts = it.groupValues[1].split(" | ")
+        assertEquals(host.screen(), 3, parts.size)
+        Marker(parts[0], parts[1], parts[2])
+    }.toList()
+
+    /**
+     * Opens the map from the list in front, checks that it marks each listed store once and no other store, and goes
+     * back to the list.
+     */
+    private fun checkMapMarksTheList(host: AppHost) {
+        val listed = names(host)
+        host.run("menu action_map")
+        assertEquals(host.screen(), PlacesScreen::class.java, host.current.javaClass)
+        // Sorted lists, not sets, so that a store marked twice is noticed.
+        assertEquals(host.screen(), listed.sorted(), markers(host).map { it.name }.sorted())
+        host.run("back")
+        assertEquals(host.screen(), listed, names(host))
+    }
+
+    /** Taps the store's marker or row, whichever is in front, checks that the page is the store's own, and goes back. */
+    private fun checkOpensItsPage(host: AppHost, store: Marker) {
+        host.run("tap ${store.name}")
+        val page = host.screen()
+        assertEquals(page, PlacesDetailScreen::class.java, host.current.javaClass)
+        // The page's address starts with the street the marker gives; the city follows it.
+        assertTrue(page, page.contains("[txtPlacesName] ${store.name}\n[txtPlacesAddress] ${store.street}, "))
+        host.run("back")
+        assertEquals(host.screen(), PlacesScreen::class.java, host.current.javaClass)
+    }
+
     /** The names the list shows, top to bottom. */
     private fun names(host: AppHost) = Regex("\\[txtPlaceName] (.*)").findAll(host.screen()).map { it.groupValues[1] }.toList()
 
@@ -43,6 +79,8 @@
         val map = host.screen()
         // Each of the five listed stores must have exactly one marker.
         assertEquals(map, 5, Regex("\\(marker\\) ").findAll(map).count())
+        // Five markers could still mark one store twice and miss another, so the names must differ.
+        assertEquals(map, 5, markers(host).map { it.name }.distinct().size)
         // A marker line holds the name, the street, and latitude and longitude joined by a comma.
         assertTrue(map, map.contains("(marker) Riverside Fuel & Food | 45 River Road | 39.957,-83.01\n"))
         host.run("tap Riverside Fuel & Food")
@@ -50,6 +88,30 @@
         val page = host.screen()
         assertTrue(page, page.contains("[txtPlacesName] Riverside Fuel & Food\n[txtPlacesAddress] 45 River Road, Columbus, OH\n" +
             "[txtPlacePhoneNumber] (614) 555-0102\n[fuelPriceText] 3.09\n"))
+    }
+
+    @Test
+    fun everyMarkerAndEveryRowOpensThePageOfItsOwnStore() {
+        val host = start("menu nav_places")
+        checkMapMarksTheList(host)
+
+        host.run("menu action_map")
+        val map = host.screen()
+        val stores = markers(host)
+        // With no markers the loops below would check nothing.
+        assertEquals(map, 5, stores.size)
+        // Two stores at one point would hide one marker under the other.
+        assertEquals(map, stores.size, stores.map { it.position }.distinct().size)
+        for (store in stores) {
+            checkOpensItsPage(host, store)
+        }
+
+        // The rows of the list lead to the same pages as the markers.
+        host.run("back")
+        assertEquals(host.screen(), stores.map { it.name }.sorted(), names(host).sorted())
+        for (store in stores) {
+            checkOpensItsPage(host, store)
+        }
     }
 
     /** The history rows the search screen shows before anything is typed. */
@@ -72,6 +134,8 @@
         assertEquals(host.screen(), PlacesScreen::class.java, host.current.javaClass)
         // Choosing the city lists only its three stores, in the same nearest-first order.
         assertEquals(host.screen(), listOf("Main Street Market", "Riverside Fuel & Food", "Northgate Car Wash"), names(host))
+        // The map of a search marks only the stores found, not all the stores around the fix.
+        checkMapMarksTheList(host)
 
         host.run("back")
         host.run("menu action_search")
@@ -145,9 +209,8 @@
         // The map keeps the Favorites tab: its text starts with the title line followed by
         // Favorites.
         assertTrue(map, map.startsWith("== PlacesScreen: On the Run\nFavorites\n"))
-        // A name is the text between (marker) and the first bar, so only the favoured store may
-        // have a marker.
-        assertEquals(map, listOf("Oak Avenue Pharmacy"), Regex("\\(marker\\) ([^|]*) \\|").findAll(map).map { it.groupValues[1] }.toList())
+        // Only the favoured store may have a marker, and only one.
+        assertEquals(map, listOf("Oak Avenue Pharmacy"), markers(host).map { it.name })
 
         host.run("back")
         host.run("tap Oak Avenue Pharmacy")
@@ -156,5 +219,7 @@
         // After the favourite is removed and the member goes back, the Favorites list must be
         // empty.
         assertEquals(host.screen(), emptyList<String>(), names(host))
+        // The map opened from the empty list must not keep the removed favourite's marker.
+        checkMapMarksTheList(host)
     }
 }
